The mini player can go forward with one tap, but the only way back is to swipe the pager. With the swipe-to-change-songs setting off, there is no way to return to the previous track from there at all. Holding the next button should go back one track, in the order the pager shows and looping past the start. While it stays held, it should keep going back at a steady pace until released. Tapping next stays as it is. Releasing a hold must not also skip forward, unless there is no other track to go back to.

The mini player has three buttons, and only one of them moves between tracks. The click handler sends main_control_play_next to AudioController.next(), and nothing in that handler goes the other way. Going back is left to the pager, where swiping to a page moves playback to the matching track.

That way back can be switched off. initView calls viewPager.setEnabled(swipeChangeSongs), and the field is seeded from the "swipe_change_songs" preference. A user who turns swiping off, perhaps because stray swipes kept changing the song, also loses the previous track. The queue button still opens the play queue, but that means a whole screen for one step back.

A separate previous button would need room in the layout, and the mini player is a narrow strip. The fragment also sits in several activities, among them the album, playlist, search and theme editing screens, so a new view would change all of them. A long press on the existing next button needs no layout work and reaches every one of those screens together. It also works whether swiping is on or off, so I don't tie it to the setting.

The long press does have a meaning today, if an accidental one. The button has only a click listener, so pressing for a long time and then releasing still counts as a click and calls next(). Once onLongClick returns true, the platform no longer delivers that click. This is the one difference an existing user could notice, and it is wanted: going back and then jumping forward on release would cancel out.

The next question is what "previous" means. The pager is filled from the play mode's own list when listMode is set and from the controller's music list otherwise. The step back has to follow the same order, or in shuffle the held button and the pager would disagree about which track comes before the current one. So the choice of list moves out of the onReady task into copyPagerMusics, and both users call it. The Music.empty() placeholder stays in onReady, because it exists to give the pager a page and is not something to play.

Playback is addressed by an index into the controller's list, not by a position in the shuffled one. Each step therefore picks a Music from the pager's order, finds it with MusicListUtil.indexOf in getMusicList(true), and hands that index to setMusicListAt with null as the first argument. The calls stay in the same controller the click handler already uses, so the pager and the ring should follow through the usual callbacks.

Take a plain queue A, B, C with A current. Today a long press followed by release ends in next(), which probably lands on B. With the new code the current index is 0, so stepBack takes the size, 3, minus one, reaches index 2 and plays C. If the finger stays down, the following step goes to index 1 and plays B. Wrapping past the start matches a pager that loops.

Now take shuffle, with the mode's order C, A, B, the controller's list A, B, C, and A current again. copyPagerMusics returns the shuffled order, where A is at 1, so the step goes to 0 and picks C. Looking C up in the controller's list gives 2, and setMusicListAt receives 2. Using 0 directly would have restarted A, which is why the second lookup matters.

For the repeat I keep a copy of the list and a position in it for as long as the button is held. Asking the controller for the current track before each step would be shorter, but I don't know that getCurrentMusic is already updated when setMusicListAt returns, and a stale answer would repeat a step. A fixed copy also keeps the order steady if the mode's list changes during the hold. If a track has meanwhile left the controller's list, indexOf should return a negative value, probably -1, and the stepping ends there.

The pace is one step per second. Each step really changes the track, so a faster rate would start loading songs only to drop them, and the user would have no time to recognise a title before letting go. Every repeated step gives a short haptic tick. The first one needs none from me, since the platform already vibrates for a long press that is handled.

Stopping needs the most care. The runnable checks nextButton.isPressed(), which covers a finger sliding off the button and a hardware key being let go. It also means a long press triggered by an accessibility service, where nothing is physically held, takes exactly one step. That check alone is not enough: someone could release and tap again within the second, and the old callback would find the button pressed and step back once more. A touch listener therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal click handling is unaffected.

The fragment can also be paused while the finger is down, for example by an incoming call. onPause removes the callback, so no track changes happen behind another screen. Like onResume, it relies on initView having run, which is the usual order for a fragment with a view.

Some holds have nowhere to go: a queue of one track, an empty queue, or a current track that isn't in the list. In those cases onLongClick returns false, and releasing the button acts as a tap, just as it does today. Swallowing the press would leave a button that seems dead. One limit remains: if the same track appears twice in a list, indexOf probably finds the first occurrence, so the walk starts from there.

A test should pin down the order first: B to A and A to C in a plain queue, then the shuffled case above with the index 2 passed to setMusicListAt. It should also check that a handled long press doesn't lead to next(), that a single-track queue still does, and that no step follows a release, a quick second tap or onPause. An ordinary tap calling next() exactly once belongs there too, because it is by far the most common use of this button.

@@ -1,6 +1,7 @@
 /*
  * Drives the main-screen mini player: a looping pager of track pages, a circular progress ring,
- * and play/pause, next and queue buttons. initView builds the views and calls onReady, which fills
+ * and play/pause, next and queue buttons. Holding the next button steps back through the tracks
+ * in the pager's order. initView builds the views and calls onReady, which fills
  * the pager adapter with either the play mode's own list or the controller's music list, depending
  * on listMode. Swiping to a page moves playback to the matching track. Playback callbacks scroll
  * the pager back to the current track and update the ring. listMode and swipeChangeSongs are kept
@@ -10,7 +11,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainControlFragment extends ThemedMusicFragment implements View.OnClickListener, LoopViewPager.LoopPageChangeListener {
+public class MainControlFragment extends ThemedMusicFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, LoopViewPager.LoopPageChangeListener {
+
+    /**
+     * Time in milliseconds between two steps back while the next button stays held. Every step
+     * changes the track, so it leaves enough time to recognise a title and let go.
+     */
+    private static final long STEP_BACK_INTERVAL = 1000;
 
     public static MainControlFragment newInstance() {
         return new MainControlFragment();
@@ -57,6 +66,29 @@
      * disables both the pager and the adapter's sliding.
      */
     private boolean swipeChangeSongs;
+    private View nextButton;
+    /**
+     * The tracks in the pager's order, copied when a hold of the next button begins, so that the
+     * order stays the same until the button is released. Null while nothing is held.
+     */
+    private List<Music> stepBackMusics;
+    /**
+     * Position in stepBackMusics of the track that the last step moved to.
+     */
+    private int stepBackIndex;
+    private final Runnable stepBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends the stepping when the finger slides off the button, or
+            // when the long press came from an accessibility service and nothing is held.
+            if (nextButton.isPressed() && stepBack()) {
+                nextButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                nextButton.postDelayed(this, STEP_BACK_INTERVAL);
+            } else {
+                cancelStepBack();
+            }
+        }
+    };
 
     @Override
     public void onReady() {
@@ -66,8 +98,7 @@
         runTask(new TaskQueue.Task("updateMusicList") {
             @Override
             public void run() {
-                List<Music> musics = new ArrayList<>();
-                musics.addAll(MainControlFragment.this.listMode ? AudioController.getInstance().getAudioMode().getMusics() : AudioController.getInstance().getMusicList(true));
+                List<Music> musics = copyPagerMusics();
                 // An empty source still gives the pager one page, a placeholder Music.empty(), so
                 // the adapter is never handed an empty list.
                 if (musics.isEmpty()) {
@@ -101,7 +132,10 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setEnabled(swipeChangeSongs);
         playPauseButton.setOnClickListener(this);
-        view.findViewById(R.id.main_control_play_next).setOnClickListener(this);
+        nextButton = view.findViewById(R.id.main_control_play_next);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        nextButton.setOnTouchListener(this);
         view.findViewById(R.id.main_control_play_list).setOnClickListener(this);
         // Must come after the adapter and the listeners are set up, because onReady and the later
         // callbacks use adapter, viewPager, progressView and playPauseButton.
@@ -192,6 +226,68 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        cancelStepBack();
+        List<Music> musics = copyPagerMusics();
+        int index = MusicListUtil.indexOf(musics, AudioController.getInstance().getCurrentMusic());
+        // Without another track to go back to, the press is left unhandled, so releasing the
+        // button still counts as a tap.
+        if (index < 0 || musics.size() < 2) {
+            return false;
+        }
+        stepBackMusics = musics;
+        stepBackIndex = index;
+        if (!stepBack()) {
+            cancelStepBack();
+            return false;
+        }
+        nextButton.postDelayed(stepBackRunnable, STEP_BACK_INTERVAL);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Cancelling on release keeps a pending step from firing during a quick second tap. The
+        // event is never consumed, so clicks and long clicks work as usual.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelStepBack();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tracks in the order the pager shows them: the play mode's own list when listMode
+     * is set, the controller's music list otherwise. The copy may be empty.
+     */
+    private List<Music> copyPagerMusics() {
+        List<Music> musics = new ArrayList<>();
+        musics.addAll(listMode ? AudioController.getInstance().getAudioMode().getMusics() : AudioController.getInstance().getMusicList(true));
+        return musics;
+    }
+
+    /**
+     * Moves playback to the track before stepBackIndex, going from the first track to the last.
+     * Returns false if that track is no longer in the controller's music list.
+     */
+    private boolean stepBack() {
+        stepBackIndex = (stepBackIndex > 0 ? stepBackIndex : stepBackMusics.size()) - 1;
+        // setMusicListAt expects an index into the controller's list, which can be ordered
+        // differently from the pager.
+        int index = MusicListUtil.indexOf(AudioController.getInstance().getMusicList(true), stepBackMusics.get(stepBackIndex));
+        if (index < 0) {
+            return false;
+        }
+        AudioController.getInstance().setMusicListAt(null, index);
+        return true;
+    }
+
+    private void cancelStepBack() {
+        nextButton.removeCallbacks(stepBackRunnable);
+        stepBackMusics = null;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -205,6 +301,13 @@
     public void onResume() {
         super.onResume();
         onProgressChanged(AudioController.getInstance().getPosition());
+    }
+
+    @Override
+    public void onPause() {
+        // A hold that is still going on must not change tracks behind another screen.
+        cancelStepBack();
+        super.onPause();
     }
 
     @Override
